When both location sources are switched on, asking for the current location listens to GPS only. Indoors GPS may never get a fix, so the request stays open without an answer although the network provider could give one. Switching GPS off during the wait also ends the request empty, even if the network provider is still on. A request should still prefer a GPS fix, but settle for a network fix if GPS doesn't follow within a few seconds, and should end empty only when no provider is left. Devices with a single source enabled should get their fix as promptly as today.

`currentLocation()` picks one provider through `enabledProvider()`, which takes the first enabled entry of a list that starts with `GPS_PROVIDER` and then has `NETWORK_PROVIDER`. The listener is registered for that provider alone. So whenever GPS is switched on, the network provider is never asked, whatever state it is in. "Enabled" only means that the user has the source switched on, and it says nothing about whether a fix is reachable.

The consequence is clearest on a phone indoors with both sources on. `provider` is "gps", no satellite fix arrives, `onLocationChanged` is never called, and the `Maybe` neither succeeds nor completes. `BeyondFragment` maps this result to a string and `MainTabActivity` calls the method too, so both probably sit without a position for as long as they stay subscribed. The second fault is in `onProviderDisabled`, which completes the emitter at once. If the user turns GPS off while the network provider stays on, the caller gets an empty result although a usable source remains.

The simplest repair is to register with both providers and emit whichever fix comes first. I don't want that, because the network provider usually answers sooner and much more coarsely, so callers who get a GPS position today would mostly stop getting one. Judging fixes by `accuracy` is another option, but it needs a threshold that nothing here suggests, and it could delay a GPS fix that is delivered immediately today. Preferring GPS by name keeps the order that the provider list already expresses.

So the rule I settle on is that a GPS fix always ends the request immediately. A network fix ends it immediately too when GPS isn't among the awaited providers. Otherwise the network fix is held, and a timer of `GPS_HEAD_START_MILLIS`, 5000 ms, starts with the first one. Later network fixes replace the held one without restarting the timer, so a chatty provider can't keep postponing the answer. The timer starts at the first network fix rather than at subscription, because until then there is nothing to fall back on.

Take both providers on, with a network fix after 2 seconds and no GPS fix. Today the request stays open indefinitely, whereas with the new rule it emits the held network fix about 7 seconds after subscription. If GPS answers at 4 seconds instead, the caller gets the GPS fix at 4 seconds, just as it does now. With only the network provider on, GPS is not in `awaited`, so the fix arriving at 2 seconds goes out at 2 seconds under both versions. If neither source ever produces a fix, the request remains open as it does today; I don't turn that into an empty result, since a slow first GPS fix would then be lost.

Disabling has to be tracked per provider. `onProviderDisabled` takes the provider out of `awaited` and does nothing more while GPS is still there. Once GPS is out, a held network fix is emitted at once, since there is no longer any reason to wait. Without a held fix, the request completes empty only if `awaited` is empty. Going from both on to GPS off therefore leaves the request listening to the network provider instead of ending it.

Surviving a disabled provider means that the same provider can come back during the request, which couldn't matter while the first disable ended everything. `onProviderEnabled` puts it back into `awaited`, so a returning GPS regains its precedence. Overriding it explicitly also matters on older platforms, where the interface method has no default body and a call to it would fail.

The callbacks and the timer all run on the main looper, so `awaited` and `heldFix` need no locking after construction. I keep `setCancellable` after the registrations. If a fix or a dispose comes in between, the emitter is already disposed and runs the cancellable as soon as it is set, so neither registration is left behind. One `removeUpdates(listener)` covers both providers, and the handler belongs to this request alone, so clearing all its callbacks is safe. `isLocationEnabled()` keeps its meaning, because a non-empty list of enabled providers is the same condition as a non-null first one.

A test with a mocked `LocationManager` and a controllable main looper should pin down the order of events. It should check that a network fix alone is emitted only once the 5000 ms have passed, that a GPS fix within that window wins, and that a network-only device gets its fix without delay. It should also switch GPS off with and without a held network fix, then switch off the last provider and expect completion. Finally, disposing during the window should remove the listener and emit nothing.

@@ -7,6 +7,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.velreria.app.helpers.PermissionsHelper
 import com.velreria.app.models.PermissionResolution
@@ -14,6 +15,9 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** How long a network fix is held back for GPS to deliver a better one. */
+private const val GPS_HEAD_START_MILLIS = 5_000L
 
 /**
  * The device's location for the screens that sort or search by it: whether the app may use it
@@ -50,29 +54,56 @@
     }
 
     /**
-     * A fresh fix from the best enabled provider; empty without permission or provider.
+     * A fresh fix from the enabled providers: the one from GPS, or the one from the network when GPS
+     * doesn't follow within [GPS_HEAD_START_MILLIS]. Empty without permission, or once no provider is left.
      */
     @SuppressLint("MissingPermission")
     fun currentLocation(): Maybe<Location> = Maybe.create { emitter ->
-        val provider = enabledProvider()
-        if (!permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || provider == null) {
+        val providers = enabledProviders()
+        if (!permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || providers.isEmpty()) {
             emitter.onComplete()
             return@create
         }
+        val handler = Handler(Looper.getMainLooper())
         val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) = emitter.onSuccess(location)
+            // Used on the main looper only, by the callbacks and the timer
+            private val awaited = providers.toMutableSet()
+            private var heldFix: Location? = null
+
+            override fun onLocationChanged(location: Location) {
+                if (location.provider == LocationManager.GPS_PROVIDER || LocationManager.GPS_PROVIDER !in awaited) {
+                    emitter.onSuccess(location)
+                    return
+                }
+                if (heldFix == null) {
+                    handler.postDelayed({ heldFix?.let { emitter.onSuccess(it) } }, GPS_HEAD_START_MILLIS)
+                }
+                heldFix = location
+            }
 
             @Deprecated("Called on older platforms only")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 
-            override fun onProviderDisabled(provider: String) = emitter.onComplete()
+            override fun onProviderEnabled(provider: String) {
+                awaited.add(provider)
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                awaited.remove(provider)
+                if (LocationManager.GPS_PROVIDER in awaited) return
+                val fix = heldFix
+                if (fix != null) emitter.onSuccess(fix) else if (awaited.isEmpty()) emitter.onComplete()
+            }
         }
-        locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-        emitter.setCancellable { locationManager.removeUpdates(listener) }
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        emitter.setCancellable {
+            locationManager.removeUpdates(listener)
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
-    private fun enabledProvider(): String? = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) }
+    private fun enabledProviders(): List<String> = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
 
-    private fun isLocationEnabled() = enabledProvider() != null
+    private fun isLocationEnabled() = enabledProviders().isNotEmpty()
 }
